Server-style ids such as "SLIM-CTA" cannot be turned into a BannerType reliably: the built-in name lookup rejects valid ids, and its error never says which ids are accepted. Callers need a lookup by id that fails clearly on an unknown id, so bad banner data is easy to diagnose.

Each BannerType constant has an id that is separate from its Kotlin name. The comment on the enum warns that a lookup by id cannot rely on the constant name, but the enum offers nothing to use instead. The only ready-made lookup is the valueOf function that Kotlin generates, and it compares names. It happens to work for PASTEL and TALL_AND_WIDE, where id and name are equal, which makes the mistake easy to miss. For the other ids it throws, and its message speaks of a missing enum constant, although the id itself may be perfectly valid.

I want the lookup to live in the enum's companion object, because the ids are defined there and a constant added later is then covered without further work. For an unknown id I considered returning PROMO_UNDEFINED. However, that constant has its own id, "UNDEFINED", so a caller could no longer tell a banner that is really undefined from one with a misspelt type. Returning null would lose the rejected text as well. I therefore throw IllegalArgumentException, the same exception type that valueOf throws, with a message that quotes the rejected id and lists the accepted ones. A caller that prefers a fallback can still catch it and choose one.

Take "SLIM-CTA": valueOf throws today, whereas fromId returns BANNER_SLIM_CTA. Take "SLIM-WIDE", which no constant uses: valueOf only reports that there is no such enum constant, whereas fromId reports Unknown promo banner type id "SLIM-WIDE" and then lists the valid ids, PASTEL and UNDEFINED among them. The match is exact, so "pastel" is rejected too. I prefer that to guessing at a looser format.

The constants, their order and their ids stay as they are, so the mapping in toBrazeCardType, which branches on the constants, is not affected. The comment on the enum should now point to the new lookup. A test should pass the id of every constant through fromId and expect the same constant back, which would also expose two constants sharing an id. It should also check that an unknown id throws and that the message contains both that id and an accepted one.

@@ -33,7 +33,8 @@
     /**
      * Each constant carries a string id separate from its Kotlin name. For example,
      * BANNER_SLIM_INFO maps to "SLIM-INFO" with a hyphen, while TALL_AND_WIDE keeps its
-     * underscores, so a lookup by id cannot rely on the constant name.
+     * underscores, so a lookup by id cannot rely on the constant name. Use [fromId] for that,
+     * not [valueOf].
      */
     enum class BannerType(
         val id: String,
@@ -43,7 +44,22 @@
         BANNER_SLIM_CTA(id = "SLIM-CTA"),
         PASTEL(id = "PASTEL"),
         TALL_AND_WIDE(id = "TALL_AND_WIDE"),
-        PROMO_UNDEFINED(id = "UNDEFINED")
+        PROMO_UNDEFINED(id = "UNDEFINED");
+
+        companion object {
+            /**
+             * Returns the constant whose id equals [id] exactly, including case.
+             *
+             * @throws IllegalArgumentException if no constant has that id. The message names the
+             * rejected id and lists the accepted ones.
+             */
+            fun fromId(id: String): BannerType =
+                values().firstOrNull { it.id == id }
+                    ?: throw IllegalArgumentException(
+                        "Unknown promo banner type id \"$id\", expected one of: " +
+                            values().joinToString { it.id }
+                    )
+        }
     }
 
     data class CardCtaText(
